Word loading fails silently in several places. When the weakly held listener has already gone away, an exception passed to the loader vanishes without a trace, and progress and finished lists are dropped with nothing said. The background sort task prints failures to stderr instead of the app log, and it discards the start time it reads, so nothing shows how long loading and marking favorites took or how many words each id produced. Loading problems should leave a useful trail in the Android log, while listeners, stored words and progress values behave exactly as they do now.

The outer class is a relay. Each callback checks `listener != null && listener.get() != null` and forwards only when that holds. The constructor sets `listener` to an empty `WeakReference`, so until something assigns a real listener, and again after the activity behind it is collected, every callback falls through the `if` and nothing happens. For progress that is harmless, but for `onException` it means an error is lost with no record at all. For `onLoadingWordsFinished` the list is still kept in `words`, yet nothing says whether it was delivered or only kept for later replay.

The inner `SortWordsTask` has its own gaps. `onFailed` hands the exception to the listener or, when there is none, calls `printStackTrace()`. On Android that goes to stderr and is easy to miss next to the tagged log. In `doInBackground` the statement right after the argument cast is a bare `System.currentTimeMillis();` whose result goes nowhere. Someone clearly meant to time the work and never finished. The loop loads each id's words with `db.loadWords(par1[i], wordsPerLevel)`, and nothing records how many words came back per id or in total. An empty list on screen therefore cannot be told apart from "the database returned nothing", "an id returned nothing", or "the listener was gone when the result arrived".

The file already depends on the Android SDK through `android.content.Context` and `android.util.SparseIntArray`, so `android.util.Log` is the natural tool. It adds no new library and shows up where Android developers look first. I add the import next to the other `android.util` one, and a private static `TAG` constant on `WordsLoader`. The nested static classes can read that private constant from their enclosing class, so one tag serves both the relay and the task.

In the relay I keep every existing branch and only add logging around it. Progress that finds no listener gets an `else` that logs at verbose level, because progress fires once per id plus twice more and should not flood the debug log. The finished callback still assigns `words = wordsList` before anything else. That ordering matters: `WordsLoaderNotifier` later replays `owner.words` to whatever listener is attached, and `SearchActivity` checks `wordsLoader.words != null`. I compute a size string that reads "null" when the list itself is null, so logging can never throw. I then log at debug level on both branches, once for "delivering to listener" and once for "no listener attached; kept for later replay". The exception callback logs at warning level with the throwable when it forwards, and at error level with the throwable when there is no listener. The error case is the one that matters most, since today the exception disappears there completely.

An alternative would be to fall back to some other handler, or to queue the exception for replay the way `words` is kept. That changes behaviour, and the request is about diagnostics, not delivery. Logging is also the only thing that does not alter what `SearchActivity` or the notifier see.

In `onFailed` I replace `printStackTrace()` with `Log.e(TAG, ..., exception)`. The listener branch gains a `Log.w` before it forwards. The comment that says errors "are only printed" becomes false, so I reword it to say they are logged. `super.onFailed(exception)` stays first, as it is now.

In `doInBackground` I keep the existing `System.currentTimeMillis()` call but store it in `startTime`. Right after it I log how many ids the task got. Inside the loop I log each id's batch size at verbose level, right after `loadWords` returns and before the sort. After `db.close()` I log the total and the elapsed milliseconds. After `sdb.release()` I log that favorites were marked, with the elapsed time for the whole task. The `publishProgress` calls and their values stay where they are, and so do the comments that describe them. The 25/50/75/100 sequence followed by 50 and 100 for four ids is unchanged. I also log in `onResult`, just before the listener call, how many sorted words are being delivered. The size is guarded so a null result would log 0 rather than fail inside the logging itself.

Here is a concrete case. Say `sortWords` is called with two words whose ids are 7 and 12, and `loadWords` returns 3 words for id 7 and 5 for id 12. Today the run writes nothing anywhere. Progress goes 50, 100, 50, 100, and the listener gets an 8-word list. With the new lines, the log shows "Sorting words for 2 ids", then verbose lines "Id 7 loaded 3 words" and "Id 12 loaded 5 words", then "Loaded 8 words in N ms", "Marked favorites, sorting finished in M ms", and "Delivering 8 sorted words". The progress values and the delivered list are identical.

A second case: the search activity has been destroyed and its weak reference cleared, then the loader receives `onException(e)`. Today nothing happens at all. With the change, `Log.e` records "Loading failed and no listener is attached" together with the stack trace of `e`. If `onLoadingWordsFinished` arrives in the same state with a 20-word list, `words` still becomes that list, and the log notes "Loading finished with 20 words, no listener attached; kept for later replay".

One thing I deliberately leave alone: `onResult` and `onProgressUpdate` in the task call `listener` without a null check, while `onFailed` does check. Guarding those would be a behaviour change, not a diagnostic one. The logging I put in `onResult` runs before the listener call and does not depend on it, so the logging adds no new way to fail. `TAG` is private, so nothing outside the class can rely on it, and no public name or signature changes.

Timing uses `System.currentTimeMillis()` because the file already calls it. A monotonic clock would be slightly more correct, but wall-clock milliseconds are enough for a rough duration in a log line, and switching clocks adds nothing to what the request asks for.

A test under Robolectric can capture log output through its log shadow and pin down a few things. An exception with no listener produces an error-level entry under the tag with the original throwable attached. `words` is set both with and without a live listener. A finished call with a null list logs "null" instead of throwing. For the task, a fake database that returns known batch sizes should produce one verbose line per id and a total matching the combined list size, while the published progress sequence stays exactly as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +22,8 @@
  */
 public final class WordsLoader implements Word.WordsListener
 {
+	private static final String TAG = "WordsLoader";
+
 	private final Context context;
 	private WeakReference<Object> cacheRefA;
 	private WeakReference<Object> cacheRefB;
@@ -39,6 +42,10 @@
 		{
 			listener.get().onLoadingWordsProgress(progress);
 		}
+		else
+		{
+			Log.v(TAG, "Dropping loading progress " + progress + ", no listener attached");
+		}
 
 	}
 
@@ -48,9 +55,15 @@
 		// Stored before notifying, so the list stays available to WordsLoaderNotifier even when no
 		// listener is alive.
 		words = wordsList;
+		String size = wordsList != null ? String.valueOf(wordsList.size()) : "null";
 		if (listener != null && listener.get() != null)
 		{
+			Log.d(TAG, "Loading finished with " + size + " words, delivering to listener");
 			listener.get().onLoadingWordsFinished(wordsList, wository);
+		}
+		else
+		{
+			Log.d(TAG, "Loading finished with " + size + " words, no listener attached; kept for later replay");
 		}
 	}
 
@@ -59,7 +72,12 @@
 	{
 		if (listener != null && listener.get() != null)
 		{
+			Log.w(TAG, "Loading failed, forwarding to listener", exception);
 			listener.get().onException(exception);
+		}
+		else
+		{
+			Log.e(TAG, "Loading failed and no listener is attached", exception);
 		}
 	}
 
@@ -139,14 +157,15 @@
 			public final void onFailed(Exception exception)
 			{
 				super.onFailed(exception);
-				// Errors go to the listener when one was given; otherwise they are only printed.
+				// Errors go to the listener when one was given; otherwise they are only logged.
 				if (listener != null)
 				{
+					Log.w(TAG, "Sorting words failed, forwarding to listener", exception);
 					listener.onException(exception);
 				}
 				else
 				{
-					exception.printStackTrace();
+					Log.e(TAG, "Sorting words failed and no listener was given", exception);
 				}
 			}
 
@@ -154,7 +173,8 @@
             public final Object doInBackground(Object[] args)
 			{
 				Integer[] par1 = (Integer[])args;
-				System.currentTimeMillis();
+				long startTime = System.currentTimeMillis();
+				Log.d(TAG, "Sorting words for " + par1.length + " ids");
 
 				List<Word> wordsCollection = new ArrayList<>();
 				WordDatabase db = WordDatabase.getInstance(null);
@@ -162,6 +182,7 @@
 				for (int i = 0; i < par1.length; i++)
 				{
 					List<Word> ws = db.loadWords(par1[i], wordsPerLevel);
+					Log.v(TAG, "Id " + par1[i] + " loaded " + ws.size() + " words");
 					// Each id's batch is sorted on its own and then appended, so the result is
 					// ordered within each id, not across the whole list.
 					Collections.sort(ws, wordComparator);
@@ -171,11 +192,15 @@
 					publishProgress(new Integer[]{(int)(100f / par1.length * (i + 1))});
 				}
 				db.close();
+				Log.d(TAG, "Loaded " + wordsCollection.size() + " words in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				publishProgress(new Integer[]{50});
 				StatsDatabase sdb = StatsDatabase.getInstance((Context) null);
 				sdb.open();
 				sdb.markFavorites(wordsCollection);
 				sdb.release();
+				Log.d(TAG, "Marked favorites, sorting finished in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				publishProgress(new Integer[]{100});
 				return wordsCollection;
 			}
@@ -185,6 +210,7 @@
 			{
 				final List<Word> result = (List<Word>)object;
 				super.onResult(result);
+				Log.d(TAG, "Delivering " + (result != null ? result.size() : 0) + " sorted words");
 				// Delivers the sorted, favorite-marked list with null as the second argument.
 				listener.onLoadingWordsFinished(result, null);
 			}
